A request to the account server that gets no reply (a timeout, a dropped connection, an HTTP error) is reported to the caller as a network fault on the first failure. On flaky mobile networks a single blip fails a whole login or icon fetch. Callers should be able to choose that such a request is tried again a few times before the fault is reported. Today's behaviour stays the default.

Today `asyncHttp(url, params)` starts one worker thread that calls `post` exactly once. If `post` throws an `IOException`, `code` stays at `CODE_NET_FAULT` and `msg` becomes the exception text. Either way the result is posted straight to the main thread. There is no second attempt. Take a server that answers once with HTTP 502. `post` throws `IOException("HTTP 502")`, and the callback receives 11111 with "java.io.IOException: HTTP 502" and empty content. The login screens then show their net-fault case, even though the next try a moment later might have worked.

I want to add an opt-in retry count on the `NetWork` instance, set through a setter next to `setNetCallBack`. The default is 0, so every existing caller keeps one attempt and gets the same results. The setter clamps negative values to 0. A single `post` is still the minimum, so nobody can configure a request that is never sent. I read the count when `asyncHttp` is called, not inside the thread. That way a request already in flight is not affected if a caller changes the count afterwards. It also keeps the value as a plain final local in the thread.

I deliberately retry only on `IOException`. A reply that arrives, whatever its `code` field says, is the server's answer and must be delivered as it is. A reply that is not JSON still ends the loop with code 0, as today. Retrying a POST is not always safe, because a registration might run twice if the first reply was lost after the server acted. That is why retries stay off by default and each caller decides. A caller fetching the game icon, for example, can safely opt in. I considered putting the retry into `post` itself. That would hide it from the logging and from the fault message, so the loop goes in the thread. Each failed attempt is logged with its number, and the last failure's text is what reaches the callback. I am not adding a pause between attempts. Timeouts already space slow failures by up to `TIMEOUT`, and a sleep would bring interruption handling that the file does not have.

Under the new lines, with retry count 2: a first attempt failing with HTTP 502 and a second returning {"code":0,"msg":"ok"} gives the callback 0, "ok" and that body, after one logged failure. If all three attempts fail, the callback gets 11111 with the third exception's text and empty content. With the default count the behaviour is exactly as before. `msg` now starts as "" only so the compiler sees it assigned before the loop. Every path that finishes still sets it.

A test should cover several cases: the default count makes one attempt; a negative count behaves like 0; a success on a later attempt delivers that reply and stops the loop; a non-JSON reply is not retried; and exhausting all attempts reports `CODE_NET_FAULT` with the last message.

@@ -31,9 +31,18 @@
 
 	private NetCallBack mNetCallBack;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
 
 	public void setNetCallBack(NetCallBack netCallBack) {
 		mNetCallBack = netCallBack;
+	}
+
+	/**
+	 * Sets how many more times a request that gets no reply is tried before CODE_NET_FAULT is reported;
+	 * 0 (one attempt) by default. Applies to requests started afterwards.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
 	}
 
 	/** Posts the parameters (and the app id) to the method on the server of the SDK's config. */
@@ -43,25 +52,30 @@
 
 	/** Posts a ready, URL-encoded body to the URL. */
 	public void asyncHttp(final String url, final String params) {
+		final int attempts = mRetryCount + 1;
 		new Thread("NetWork") {
 			@Override
 			public void run() {
 				int code = CODE_NET_FAULT;
-				String msg;
+				String msg = "";
 				String content = "";
-				try {
-					content = post(url, params);
-					msg = "";
-					code = 0;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
 					try {
-						JSONObject json = new JSONObject(content);
-						code = json.optInt("code", 0);
-						msg = json.optString("msg", "");
-					} catch (JSONException e) {
-						LogUtil.d(TAG, "reply is not JSON: " + url);
+						content = post(url, params);
+						msg = "";
+						code = 0;
+						try {
+							JSONObject json = new JSONObject(content);
+							code = json.optInt("code", 0);
+							msg = json.optString("msg", "");
+						} catch (JSONException e) {
+							LogUtil.d(TAG, "reply is not JSON: " + url);
+						}
+						break;
+					} catch (IOException e) {
+						msg = e.toString();
+						LogUtil.d(TAG, url + " attempt " + attempt + "/" + attempts + " failed: " + msg);
 					}
-				} catch (IOException e) {
-					msg = e.toString();
 				}
 				LogUtil.d(TAG, url + " -> " + code + " " + msg);
 				final int resultCode = code;
